Intents that point at a URI are put together in several different ways in the game activity. The market helper builds its own view Intent, the web page helper builds another inline, and the support mail button spells out a third by hand. The two market buttons also repeat the same "build a market Intent, then start it" step. Every URI-based Intent should be built in one place, and the market buttons should share one launch path. Adding a store link or changing how these Intents are made should then mean touching one spot. What each button opens must not change.

Right now `new Intent(action, Uri.parse(...))` is written out three times. `marketIntent` builds an `ACTION_VIEW` Intent for `"market://" + query`. `open` builds another `ACTION_VIEW` Intent for a plain URL and starts it. `sendEmail` builds an `ACTION_SENDTO` Intent for the `mailto:` URI inline. The only difference between the three is the action string and the text handed to `Uri.parse`. On top of that, `openMarket` and `openMoreApps` are both `startActivity(marketIntent(...))` with only the query changing. None of this is wrong, but the construction is spread around. Any later change to how these Intents are made would have to be repeated in each copy, and it is easy to miss one.

I want one static builder, `uriIntent(action, uri)`, that parses the string and returns the Intent. `marketIntent` calls it with `ACTION_VIEW` and the `market://` prefix. `open` starts what it returns for `ACTION_VIEW` and the given URL. `sendEmail` calls it with `ACTION_SENDTO` and the `mailto:` string. For the market buttons I add a small private `openMarketPage(query)` that starts `marketIntent(query)`. `openMarket` and `openMoreApps` then each pass only their query. The builder can be static because it touches no activity state.

`marketIntent` has to keep returning an Intent rather than starting one. It is probably also used where an Intent is kept for later rather than launched at once, so it stays as it is in shape and name. That is why the launch step goes into a separate helper instead of being folded into `marketIntent`.

`shareGame` stays out of this. It uses `ACTION_SEND` with a MIME type and an extra, not a URI, and it then wraps that Intent in a chooser. Pushing it through a URI builder would not fit and would not make it simpler.

I also considered a dedicated view helper that takes only a URI. With `uriIntent` in place, though, the two `ACTION_VIEW` callers are single lines already. A third layer would add a name without removing any repetition, so I leave it at one builder and one market launcher.

Behaviour has to stay exactly the same, because the public methods are reached from the game and exercised by the activity test. Two examples show the before and after:

- **`openMoreApps`.** Today it starts `new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Example+Studio"))`. Afterwards it calls `openMarketPage("search?q=pub:Example+Studio")`. That goes through `marketIntent` and `uriIntent(Intent.ACTION_VIEW, "market://search?q=pub:Example+Studio")` and starts an Intent with the same action and the same data URI.
- **`sendEmail`.** Today it starts an `ACTION_SENDTO` Intent with data `mailto:support@studio.example`. Afterwards `uriIntent(Intent.ACTION_SENDTO, "mailto:support@studio.example")` gives the same action and data, and it still offers only mail apps.

`openMarket` keeps its `"details?id=" + getPackageName()` query, so its `market://details?id=...` URI is unchanged. `open` still starts a plain `ACTION_VIEW` Intent for whatever URL it receives.

Edge cases are limited. `Uri.parse` is called on exactly the same strings as before, with no new trimming or encoding, so odd characters such as the `+` and `:` in the search query pass through untouched. No extras, flags or categories were set on any of these Intents before, and none are set now, so there is nothing else the builder could lose. The mail comment in `sendEmail` still holds. I give the new helpers short doc comments in the file's style, saying which callers rely on them.

A test should pin down each button's started Intent: its action and its data string. That means `market://details?id=` plus the package name for `openMarket`, the `market://search?q=...` URI for `openMoreApps`, and `ACTION_SENDTO` with the `mailto:` URI for `sendEmail`. The activity test already calls these three methods on a Robolectric activity. Checking the next started Intent after each call would catch any drift in the shared builder.

@@ -102,12 +102,27 @@
 		FlurryAgent.onStartSession(this, FLURRY_KEY);
 	}
 
+	/**
+	 * Builds every Intent here that points at a URI, whatever its action: market pages, web pages
+	 * and the support mail address all go through this one place.
+	 */
+	private static Intent uriIntent(String action, String uri) {
+		return new Intent(action, Uri.parse(uri));
+	}
+
+	/** A market:// page for the query, returned unstarted so it can also be kept for later. */
 	private Intent marketIntent(String query) {
-		return new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + query));
-	}
-
+		return uriIntent(Intent.ACTION_VIEW, "market://" + query);
+	}
+
+	/** Starts the market page for the query: openMarket and openMoreApps differ only in it. */
+	private void openMarketPage(String query) {
+		startActivity(marketIntent(query));
+	}
+
+	/** Opens a web page with a plain view Intent. */
 	private void open(String url) {
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		startActivity(uriIntent(Intent.ACTION_VIEW, url));
 	}
 
 	/** The store answers unpaid here, so a purchase only tells the player it did not go through. */
@@ -150,18 +165,18 @@
 
 	@Override
 	public void openMarket() {
-		startActivity(marketIntent("details?id=" + getPackageName()));
+		openMarketPage("details?id=" + getPackageName());
 	}
 
 	@Override
 	public void openMoreApps() {
-		startActivity(marketIntent("search?q=pub:Example+Studio"));
+		openMarketPage("search?q=pub:Example+Studio");
 	}
 
 	@Override
 	public void sendEmail() {
 		// SENDTO with a mailto: URI offers only mail apps.
-		startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@studio.example")));
+		startActivity(uriIntent(Intent.ACTION_SENDTO, "mailto:support@studio.example"));
 	}
 
 	@Override
